Nullable values stored as an int flag followed by the value are decoded by hand in every branch of ParcelCreator that meets them, and in several different shapes: if/else chains, a test for zero, and a reversed test for non-zero. The ValueSet branch alone spends dozens of lines on it and needs locals declared far above. One slip in any copy shifts every later value onto the wrong field. The rule should be stated in one place and used by all branches that read this form. Every existing record must still decode to exactly the same objects.

The flagged encoding is simple: an int is read, 0 means null with nothing further belonging to that value, and anything else means the value follows. The class applies this rule in three branches, for IconSet, ValueSet and BoundsSpec, and spells it out from scratch for each value. That is three images, ten boxed fields and four doubles, so the same decision is written seventeen times.

The copies do not look alike either. ValueSet uses nine if/else blocks that assign locals, then reads its tenth field inline as a ternary. BoundsSpec puts three doubles into locals and reads the fourth inside the constructor call. IconSet has two ternaries that test for zero and a third that tests for non-zero with its arms swapped, and it needs a comment to assure the reader that the swapped one means the same.

This matters more here than ordinary repetition would, because a Parcel has no field names. If one copy reads a value when its flag is 0, or fails to read it when the flag is 1, nothing complains at that point. The next read simply takes the wrong int, and every later field in the record is wrong as well. A reviewer today has to check seventeen conditions and their arms to be sure none is inverted.

The ValueSet branch also leaks into the top of the method. Nine boxed locals with names like num3 and bool2 are declared before the switch, although only that branch assigns them. The comment there has to explain which locals belong to which code. Once the values no longer pass through if/else blocks, those locals have no purpose, and only uri and bundle remain for code 14.

I want one small private reader per boxed type: Integer, Float, Double and Boolean, plus one for values that are rebuilt by another Creator. Each takes the parcel, reads the flag, and returns either null or the value. The branches then say only what kind of value comes next, which is the part that really differs from one record to another.

Switching these fields to readValue would be shorter still, and the class comment already names it as the other way nullable values travel. It is the wrong answer, though, because readValue expects its own type tag in front of the value. Data written as a plain flag and value would be misread, so the wire format has to stay and only the reading code can be gathered together.

I also consider a single generic reader that takes a function for the value part. It would cover every type, but it needs either an extra interface declared here or a functional type from the standard library that older Android levels may lack. Four two-line reads are easier to follow than that. For the parcelable case a generic method comes naturally, since Parcelable.Creator already is the object that knows how to read the value.

Order is the thing I must not disturb. In the ValueSet branch the values are read as f, num, bool, bool2, num2 through num6 and then the inline tenth, and the constructor receives them in that same sequence. Java evaluates arguments left to right, so ten nested calls consume the parcel just as the locals do. BoundsSpec is the same: its three locals and the inline fourth double are passed in reading order, followed by the LatLngBounds.

That equivalence does not hold everywhere. The comment opening the code 7 branch, directly below ValueSet, says that its wire order differs from its constructor's parameter order, so nesting its reads the same way would be a bug. I leave that branch alone, and I put a comment on the ValueSet call saying that the two orders coincide there, so nobody reorders the arguments without thinking about the record.

Take a ValueSet record of 1, 1.5, 1, 7, 0, 1, 0, then five zeros, then 1, 9. The present blocks give f as 1.5, num as 7, bool as null, bool2 as false because its flag is 1 and its stored int is 0, num2 to num6 as null, and the tenth value as 9. The nested calls read the same fourteen entries in the same order and hand the constructor the same ten arguments.

The Boolean reader deserves care because it has two tests in a row that look similar. The first int says whether a value exists, and the second is the value itself, true when non-zero. Flag 0 must give null and not false, while flag 1 followed by 0 must give Boolean false. Keeping both tests in one named method, with a comment on the difference, is safer than having them in two adjacent blocks.

For BoundsSpec, a record starting 0, 1, 2.5, 0, 1, 60.0 yields null, 2.5, null and 60.0 today, and the four calls to the Double reader yield the same before the bounds are read with BoundsSpec's class loader. For IconSet, the flags 0, 1, 0 with one image after the second flag still give null, an image, null. One tiny difference exists there: ImageHolder.CREATOR is now looked up before the flag is tested, even when the flag is 0. That has no effect on what is read or returned.

Static types need a check too, since constructor arguments take part in overload choice. The locals today are Float, Integer, Boolean and Double, and the readers return exactly those boxed types. In each reader the ternary pairs null with a boxed valueOf result, so nothing is unboxed and a null flag cannot turn into a NullPointerException. The generic reader returns whatever type the Creator produces, so the images keep the type they have now.

Three comments become wrong or incomplete and have to follow: the one above the early locals that mentions code 6, the IconSet remark about the reversed test, and the one about the tenth value being read inline. The class comment should also point to the shared readers. A test should write ValueSet, BoundsSpec and IconSet records by hand with all flags 0, all flags set, and a mixture, then check each field and that the parcel's position ends exactly after the record. It should include a flag other than 1, such as 5, because any non-zero flag means present, and a stored Boolean of 0 behind a set flag.

@@ -5,7 +5,8 @@
  * falls to ParcelableVolumeInfo in both methods. Each branch reads values in the exact order and
  * encoding the writing side used, some by hand and some by handing the parcel to a constructor or
  * another Creator. Nullable values travel either through readValue, which carries its own type
- * tag, or as an int flag followed by the value only when the flag is non-zero.
+ * tag, or as an int flag followed by the value only when the flag is non-zero; the readOptional
+ * methods at the end of the class read that second form.
  */
 package unnamed;
 
@@ -130,20 +131,10 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Declared ahead of the switch because the branches for codes 6 and 14 assign them on
-        // several paths; the boxed locals hold code 6's optional fields and uri and bundle serve
-        // code 14.
+        // Declared ahead of the switch because the branch for code 14 assigns them on several
+        // paths.
         Uri uri;
         Bundle bundle;
-        Boolean bool;
-        Float f;
-        Boolean bool2;
-        Integer num;
-        Integer num2;
-        Integer num3;
-        Integer num4;
-        Integer num5;
-        Integer num6;
         switch (this.type) {
             case 0:
                 // Fields are assigned straight from the parcel in writing order, with booleans
@@ -227,9 +218,9 @@
                 parcel.getClass();
                 // Three optional ImageHolder values, each behind an int flag: 0 means null with no
                 // ImageHolder data after it, non-zero means one follows. Java evaluates arguments
-                // left to right, so the reads happen in argument order; the third test is written
-                // the other way round but means the same. A string and a float close the record.
-                return new IconSet(parcel.readInt() == 0 ? null : ImageHolder.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ImageHolder.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? ImageHolder.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readFloat());
+                // left to right, so the reads happen in argument order. A string and a float close
+                // the record.
+                return new IconSet(readOptionalParcelable(parcel, ImageHolder.CREATOR), readOptionalParcelable(parcel, ImageHolder.CREATOR), readOptionalParcelable(parcel, ImageHolder.CREATOR), parcel.readString(), parcel.readFloat());
             case 4:
                 parcel.getClass();
                 String readString4 = parcel.readString();
@@ -292,54 +283,10 @@
                 // is non-zero; for example a flag of 0 gives null and reads nothing more, while 1
                 // followed by 7 gives Integer 7. The optional Booleans are themselves ints, true
                 // when non-zero.
-                if (parcel.readInt() == 0) {
-                    f = null;
-                } else {
-                    f = Float.valueOf(parcel.readFloat());
-                }
-                if (parcel.readInt() == 0) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(parcel.readInt());
-                }
-                if (parcel.readInt() == 0) {
-                    bool = null;
-                } else {
-                    bool = Boolean.valueOf(parcel.readInt() != 0);
-                }
-                if (parcel.readInt() == 0) {
-                    bool2 = null;
-                } else {
-                    bool2 = Boolean.valueOf(parcel.readInt() != 0);
-                }
-                if (parcel.readInt() == 0) {
-                    num2 = null;
-                } else {
-                    num2 = Integer.valueOf(parcel.readInt());
-                }
-                if (parcel.readInt() == 0) {
-                    num3 = null;
-                } else {
-                    num3 = Integer.valueOf(parcel.readInt());
-                }
-                if (parcel.readInt() == 0) {
-                    num4 = null;
-                } else {
-                    num4 = Integer.valueOf(parcel.readInt());
-                }
-                if (parcel.readInt() == 0) {
-                    num5 = null;
-                } else {
-                    num5 = Integer.valueOf(parcel.readInt());
-                }
-                if (parcel.readInt() == 0) {
-                    num6 = null;
-                } else {
-                    num6 = Integer.valueOf(parcel.readInt());
-                }
-                // The tenth optional value is read inline as the last argument, after all the
-                // others.
-                return new ValueSet(f, num, bool, bool2, num2, num3, num4, num5, num6, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                // The wire order and the constructor's parameter order are the same here, and Java
+                // evaluates arguments left to right, so the nested calls read the ten fields in
+                // sequence.
+                return new ValueSet(readOptionalFloat(parcel), readOptionalInteger(parcel), readOptionalBoolean(parcel), readOptionalBoolean(parcel), readOptionalInteger(parcel), readOptionalInteger(parcel), readOptionalInteger(parcel), readOptionalInteger(parcel), readOptionalInteger(parcel), readOptionalInteger(parcel));
             case 7:
                 parcel.getClass();
                 // The wire order differs from the constructor's parameter order: the flag and the
@@ -453,10 +400,7 @@
                 parcel.getClass();
                 // Four optional doubles, each behind an int flag as in code 6, then a LatLngBounds
                 // read with BoundsSpec's class loader, all in argument order.
-                Double valueOf5 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double valueOf6 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double valueOf7 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                return new BoundsSpec(valueOf5, valueOf6, valueOf7, parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), (LatLngBounds) parcel.readParcelable(BoundsSpec.class.getClassLoader()));
+                return new BoundsSpec(readOptionalDouble(parcel), readOptionalDouble(parcel), readOptionalDouble(parcel), readOptionalDouble(parcel), (LatLngBounds) parcel.readParcelable(BoundsSpec.class.getClassLoader()));
             case 11:
                 parcel.getClass();
                 // Four ints read in argument order, because Java evaluates arguments left to
@@ -580,4 +524,30 @@
                 return parcelableVolumeInfo;
         }
     }
+
+    // Each readOptional method reads an int flag first: 0 means null with nothing more to read for
+    // this value, and any other flag means the value follows directly.
+
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static Float readOptionalFloat(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+    }
+
+    private static Double readOptionalDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
+    // The first int tells whether a value exists, the second is the value, true when non-zero; so
+    // 0 gives null while 1 followed by 0 gives false.
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // The value is rebuilt by the given Creator, which is called only when the flag is non-zero.
+    private static <T> T readOptionalParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
 }
